The form's two flag fields, authFlag1 and authFlag2, are plain nullable Integers. Any code that wants to know whether a flag is on has to null-check it and compare it against a number itself. Code that wants to switch a flag on or off has to know which number to write.

That invites inconsistent checks and unboxing failures when a flag was never filled in. I want a null-safe yes/no query and a boolean way to set each flag, with one shared meaning for "set". The existing Integer getters, setters and serialized properties must behave exactly as they do today.

The class is an abstract form base with nine private fields, each behind a getter and setter that store and return the value untouched. Two of those fields, authFlag1 and authFlag2, are documented only as 标识1 and 标识2 and typed as Integer. The comment above getAuthFlag1 already notes that the two flags are independent and both default to null. That default is the crux. Any consumer that writes something like a comparison of getAuthFlag1() against an int literal unboxes a possibly null Integer and fails with a NullPointerException on a freshly bound form.

The class never says which integer means "on". Every consumer therefore has to pick its own convention. One might treat 1 as set, another might treat anything non-zero as set, and a third might treat null as set because it is not 0. That interpretation belongs with the fields, not spread across callers.

I want to add a read helper and a write helper per flag. The read helper reports whether the flag is on. Null and 0 count as unset, and any other value counts as set. The write helper takes a boolean and stores 1 or 0.

I considered testing strictly for 1. I prefer non-zero because it is the most forgiving reading of an integer flag. It also never reports a flag as off merely because some other writer used a different positive value.

I name the two values once, as public constants of 1 and 0, so the encoding is written in one place. Callers that still want to compare or assign raw Integers can then refer to the same numbers. The conversion lives in two private static helpers, one from Integer to boolean and one from boolean to Integer. The per-flag methods are then one line each and cannot drift apart.

The biggest constraint is naming. This is a form object extending BaseVo, so it is very probably bound and serialized through JavaBean introspection. A method named isAuthFlag1Enabled or getAuthFlag1Set would be picked up as a new read-only property. It would appear in serialized output and possibly clash with the existing authFlag1 property. An overload of setAuthFlag1 taking a boolean is worse: two setters with the same name and different parameter types make introspection ambiguous about which one binds the property.

So I avoid the get, is and set prefixes entirely. I use hasAuthFlag1 and hasAuthFlag2 for reading, and markAuthFlag1 and markAuthFlag2 for writing. The private helpers are static, so introspection ignores them. The new constants are static too, so they are not instance properties either. As a result, the bean properties of the class stay exactly the nine it has now, with the same types.

The existing accessors are untouched. getAuthFlag1 still returns whatever was stored, including null, and setAuthFlag1 still accepts any Integer, including null. A subclass such as GdDataAuthVo, which extends this base, keeps compiling and keeps the same behaviour, because nothing it inherits changes signature or meaning.

One asymmetry should be documented plainly. Calling markAuthFlag1(false) stores 0, not null. Afterwards getAuthFlag1 returns 0 where a fresh form returns null. I think that is correct: the marker expresses an explicit decision, and 0 records that the flag was deliberately turned off. Anyone who wants "unspecified" back can still call setAuthFlag1(null). hasAuthFlag1 answers false in both cases, so the boolean view treats "not set" and "off" alike.

Here are some concrete values. With a new form, authFlag1 is null. A consumer comparing getAuthFlag1() to 1 currently throws. With the new helper, hasAuthFlag1() returns false. With authFlag1 set to 2, a strict comparison to 1 says off today, while hasAuthFlag1() returns true. After markAuthFlag2(true), getAuthFlag2() returns 1 and hasAuthFlag2() returns true, and authFlag1 keeps whatever value it had. After markAuthFlag2(false), getAuthFlag2() returns 0 and hasAuthFlag2() returns false.

The helpers never touch the other flag, so the independence statement in the existing comment stays true. I extend that comment to say that neither setter nor marker changes the other flag, and to state the null-and-0 rule once for both flags. The header comment currently says that every field is exposed through a plain getter and setter pair without validation. That remains true of the pairs, but it would be incomplete, so I add a sentence about the flag helpers and the 1 and 0 encoding.

A test should pin down several things. hasAuthFlag1 and hasAuthFlag2 should return false for null and 0, and true for 1, 2 and a negative value. markAuthFlag1(true) and markAuthFlag1(false) should leave getAuthFlag1 returning 1 and 0, and the same holds for the second flag. Marking one flag should leave the other flag's stored value identical, including when it is null. A serialization round trip of a subclass instance should produce the same property names before and after, which confirms that the new methods do not leak into the bean view.

@@ -2,7 +2,10 @@
  * Abstract form base of nine nullable fields: a Long key, the string identifiers fieldId,
  * systemId, memberCode, fieldCode and busCode, an Integer authType and two Integer flags,
  * authFlag1 and authFlag2. Each field is exposed through a plain getter and setter pair without
- * validation.
+ * validation. The two flags additionally have null-safe boolean helpers: hasAuthFlag1 and
+ * hasAuthFlag2 read null and AUTH_FLAG_OFF (0) as unset and any other value as set, while
+ * markAuthFlag1 and markAuthFlag2 write AUTH_FLAG_ON (1) or AUTH_FLAG_OFF (0). None of these use
+ * bean-style names, so the form's properties stay the nine fields above.
  */
 package com.lorrilio.faas.basic.domain.model.auths.form.base;
 
@@ -12,6 +15,27 @@
  * <p>GdDataAuth 本地表单基类</p>
  */
 public abstract class BaseGdDataAuthVo extends BaseVo {
+
+    /**
+     * Value stored in authFlag1 or authFlag2 when a flag is marked on.
+     */
+    public static final int AUTH_FLAG_ON = 1;
+
+    /**
+     * Value stored in authFlag1 or authFlag2 when a flag is marked off.
+     */
+    public static final int AUTH_FLAG_OFF = 0;
+
+    /**
+     * A flag counts as set when it holds any value other than null or AUTH_FLAG_OFF.
+     */
+    private static boolean isFlagOn(Integer flag){
+        return flag != null && flag.intValue() != AUTH_FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean on){
+        return on ? AUTH_FLAG_ON : AUTH_FLAG_OFF;
+    }
 
     /**
      * 主键
@@ -99,14 +123,28 @@
      */
     private Integer authFlag1;
     /**
-     * authFlag1 and authFlag2 are independent Integers; neither setter reads or changes the other,
-     * and both default to null.
+     * authFlag1 and authFlag2 are independent Integers; neither setter nor marker reads or changes
+     * the other, and both default to null. hasAuthFlag1 and hasAuthFlag2 treat null and
+     * AUTH_FLAG_OFF as unset and any other value as set.
      */
     public Integer getAuthFlag1(){
         return authFlag1;
     }
     public void setAuthFlag1(Integer value){
         this.authFlag1 = value;
+    }
+    /**
+     * Whether authFlag1 is set: false for null or AUTH_FLAG_OFF, true for any other value.
+     */
+    public boolean hasAuthFlag1(){
+        return isFlagOn(authFlag1);
+    }
+    /**
+     * Stores AUTH_FLAG_ON in authFlag1 when on is true and AUTH_FLAG_OFF otherwise; marking off
+     * stores 0, not null.
+     */
+    public void markAuthFlag1(boolean on){
+        this.authFlag1 = toFlag(on);
     }
 
     /**
@@ -119,6 +157,19 @@
     public void setAuthFlag2(Integer value){
         this.authFlag2 = value;
     }
+    /**
+     * Whether authFlag2 is set: false for null or AUTH_FLAG_OFF, true for any other value.
+     */
+    public boolean hasAuthFlag2(){
+        return isFlagOn(authFlag2);
+    }
+    /**
+     * Stores AUTH_FLAG_ON in authFlag2 when on is true and AUTH_FLAG_OFF otherwise; marking off
+     * stores 0, not null.
+     */
+    public void markAuthFlag2(boolean on){
+        this.authFlag2 = toFlag(on);
+    }
 
 
 }
